The app search on the split-tunnelling screen treats the whole query as one literal string. "google maps" with a doubled or trailing space finds nothing. Words in a different order, such as "maps google", find nothing. Accented names like "Café" are missed when typed without the accent. Lower-casing follows the device locale, so under a Turkish locale "INSTA" never matches "com.instagram".

Search should instead match every typed word against the app name or package, ignoring case, accents and extra spaces. Apps whose name starts with the query should come first, then other name matches, then package-only matches. An empty query should still show every app in its loaded order.

Today the filtering lives inline in the anonymous TextWatcher's afterTextChanged. It takes editable.toString().toLowerCase() as the query. If the query is empty it copies allApps unchanged. Otherwise it keeps each app whose lower-cased name or lower-cased packageName contains the whole query as a single substring. The result goes into a fresh list that is assigned to appAdapter.apps, followed by appAdapter.f(). The comment above it promises that the match ignores case and that an empty query keeps every app. The comment below notes that a fresh list is built so allApps is never touched. Those two properties are worth keeping.

The weaknesses come from treating the raw text as one needle. The query is never trimmed. Typing "maps " with a trailing space leaves the query non-empty and requires the literal "maps " inside the name. That misses "Google Maps", whose name ends right after "maps". Worse, a query made of spaces only is not empty, so it hides every app without a space in its name. Two spaces between words, or words typed in a different order than they appear in the name, also produce no results. That happens even though each word clearly identifies the app.

The second cause is the use of toLowerCase() without a locale. It lower-cases with the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. The query "INSTA" then becomes "ınsta". The package "com.instagram" lower-cases to itself and does not contain "ınsta", so nothing matches. The same mapping applies to app names that contain I. This is a classic trap, and the fix is to fold case with Locale.ROOT on both sides.

The third gap is accents. "café finder" does not contain "cafe". Users rarely type diacritics into a search box, so they expect the plain letter to find the accented name. java.text.Normalizer is in the standard library. Decomposing to NFD splits é into e plus a combining acute. Stripping everything in the \p{M} class then leaves the base letters. I apply the same normalisation to the query and to both fields, so the comparison stays symmetric.

The wanted matching rule is that every whitespace-separated word of the normalised, trimmed query must appear in the normalised name or in the normalised package. Each word may match either field on its own. I prefer this to joining name and package into one string and searching that. Joining would let a word straddle the boundary between the two fields and match text that exists in neither.

Ordering is the other half of the feature. With a short query such as "map", the current code returns matches in the order of allApps. An app named "Maps" can end up below unrelated apps whose package merely contains "map". I rank results into three groups. The first holds apps whose name starts with the first word and contains all words. The second holds apps where every word appears in the name. The third holds apps that need the package for at least one word. Each group is collected into its own list while walking allApps once, then the lists are concatenated. This keeps the loaded order within a group, so it is a stable grouping rather than a re-sort. For an empty or all-blank query I skip ranking and copy allApps as before, so clearing the box still brings back every app in its loaded order.

I considered sorting with a Comparator over the filtered list. That would recompute the normalised strings on every comparison, and it relies on sort stability for the tie-breaking. Three buckets filled in one pass are simpler and touch each app exactly once per keystroke. That matters a little, because this runs on the UI thread in afterTextChanged.

Structurally, I move the logic out of the anonymous class into a private filterApps method on the activity. The watcher keeps its appAdapter null check and still assigns a new list and calls appAdapter.f(), so the "fresh list" guarantee and its comment remain true. The rank is computed by a static rankApp helper that returns one of four int constants. One of them marks an app that does not match at all. normalizeForSearch and splitQuery are small static helpers next to it. The two regular expressions, combining marks and runs of whitespace, become precompiled Pattern constants instead of being compiled per keystroke.

splitQuery normalises first and then trims. It returns an empty array when nothing is left, and that is the signal for "keep everything". Because the string is trimmed before splitting on \s+, there is never a leading empty token. Pattern.split already drops trailing empty strings, so every word passed to rankApp is non-empty. That matters for the prefix check on the first word.

Take the query "  google  maps " against an app named "Google Maps" with package "com.google.android.apps.maps". Today the query stays "  google  maps ". The name lower-cases to "google maps", which does not contain it, and neither does the package, so the app is hidden. With the new rule the words are "google" and "maps". Both are in the name, and the name starts with "google", so the app lands in the first group.

A second example is the query "cafe" against an app named "Café Finder". Today "café finder".contains("cafe") is false. Under the new rule the name normalises to "cafe finder", so it matches, and because the name starts with "cafe" it is ranked first.

A third is the query "com.google" against the same maps app. It is absent from the name but present in the package, so the app lands in the package group. That group sorts after any app whose name contains "com.google", which is reasonable.

Edge cases: a query of only spaces now shows every app instead of hiding most of them. Mixed matches, with one word in the name and another only in the package, land in the package group. Names and packages are still dereferenced without a null check exactly as today, so I do not change behaviour there. Case folding with Locale.ROOT keeps the Turkish-locale case working. The comment in the class header describes the filter as "by name or package into a new list", so I extend it to mention word matching, accent and case folding, and grouping. The field comment on allApps says clearing the query brings back every app. That stays true, and I add that this happens in the loaded order, because a ranked search now reorders results.

Imports needed are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. Nothing outside the activity changes. ActivitySettings still only starts this activity with an Intent, and appAdapter.apps still receives an ArrayList<AppInfo>. The remove-all and onPause paths do not interact with the search.

A test should pin several things down. Extra, leading and trailing spaces do not affect results. Word order does not matter. An accented name matches an unaccented query. Case folding works with the default locale set to Turkish. An all-blank query returns allApps in order. Grouping puts name-prefix matches before other name matches and those before package-only matches, keeping the original order inside each group. allApps itself is never modified by a search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three tunnel modes and browse installed apps for split tunnelling.
  * App loading runs on its own thread through AppListLoader, with this activity set as its
- * listener. The search box filters allApps by name or package into a new list that it hands to
- * appAdapter. The shared AppSettings.splitApps list can be cleared from the menu and is saved on
+ * listener. The search box splits its query into words and keeps the apps in allApps where every
+ * word appears in the name or package, ignoring case, accents and extra spaces. Matches are
+ * grouped so that names starting with the query come first, and the result is handed to
+ * appAdapter as a new list. The shared AppSettings.splitApps list can be cleared from the menu and is saved on
  * every pause, and the app bar gets a behavior that cannot be dragged.
  */
 package com.torrara.argovpn.ui;
@@ -30,16 +32,33 @@
 
 import base.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import marker.AppComponent;
 
 public class ActivityAppSplit extends BaseActivity implements AppComponent, AppListLoader.Listener {
     /**
      * The full, unfiltered list; every search starts from it, so clearing the query brings back
-     * every app.
+     * every app in the order it was loaded.
      */
     public ArrayList<AppInfo> allApps = new ArrayList<>();
+
+    /**
+     * Matches the combining marks left after NFD decomposition, so accented letters fold to their
+     * base letter for search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Splits a search query into words on any run of whitespace. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Result groups for a search; lower values are listed first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_PACKAGE = 2;
     /**
      * The search watcher and the remove-all item both check this for null and do nothing until it
      * has been assigned.
@@ -89,24 +108,10 @@
             @Override
             public final void afterTextChanged(Editable editable) {
                 if (appAdapter != null) {
-                    // Both sides are lower-cased, so the match ignores case: the query MAP finds
-                    // an app named Maps or a package containing map, and an empty query keeps
-                    // every app.
-                    String query = editable.toString().toLowerCase();
-
-                    ArrayList<AppInfo> filteredlist = new ArrayList<>();
-
-                    if (query.isEmpty()) {
-                        filteredlist.clear();
-                        filteredlist.addAll(allApps);
-                    } else {
-                        filteredlist.clear();
-                        for (AppInfo appData : allApps) {
-                            if (appData.name.toLowerCase().contains(query) || appData.packageName.toLowerCase().contains(query)) {
-                                filteredlist.add(appData);
-                            }
-                        }
-                    }
+                    // Every word must appear in the name or package, ignoring case and accents:
+                    // the query MAPS GOOGLE finds an app named Google Maps, and a blank query
+                    // keeps every app.
+                    ArrayList<AppInfo> filteredlist = filterApps(editable.toString());
 
                     // A fresh list is assigned instead of filtering in place, so a search never
                     // changes allApps.
@@ -139,6 +144,65 @@
         }
     }
 
+    /**
+     * Returns a new list with the apps in allApps that match every word of the query. A blank
+     * query keeps every app in its loaded order. Otherwise apps whose name starts with the first
+     * word come first, then other apps matched by name alone, then apps that need the package for
+     * some word; the loaded order is kept within each group.
+     */
+    private ArrayList<AppInfo> filterApps(String rawQuery) {
+        String[] words = splitQuery(rawQuery);
+        ArrayList<AppInfo> result = new ArrayList<>();
+
+        if (words.length == 0) {
+            result.addAll(allApps);
+            return result;
+        }
+
+        ArrayList<AppInfo> namePrefixMatches = new ArrayList<>();
+        ArrayList<AppInfo> nameMatches = new ArrayList<>();
+        ArrayList<AppInfo> packageMatches = new ArrayList<>();
+
+        for (AppInfo appData : allApps) {
+            int rank = rankApp(appData, words);
+            if (rank == RANK_NAME_PREFIX) {
+                namePrefixMatches.add(appData);
+            } else if (rank == RANK_NAME) {
+                nameMatches.add(appData);
+            } else if (rank == RANK_PACKAGE) {
+                packageMatches.add(appData);
+            }
+        }
+
+        result.addAll(namePrefixMatches);
+        result.addAll(nameMatches);
+        result.addAll(packageMatches);
+        return result;
+    }
+
+    /**
+     * Places an app in a result group for the given non-empty words, or returns RANK_NONE when
+     * some word appears in neither its name nor its package.
+     */
+    private static int rankApp(AppInfo appData, String[] words) {
+        String name = normalizeForSearch(appData.name);
+        String packageName = normalizeForSearch(appData.packageName);
+
+        boolean allInName = true;
+        for (String word : words) {
+            boolean inName = name.contains(word);
+            if (!inName && !packageName.contains(word)) {
+                return RANK_NONE;
+            }
+            allInName &= inName;
+        }
+
+        if (!allInName) {
+            return RANK_PACKAGE;
+        }
+        return name.startsWith(words[0]) ? RANK_NAME_PREFIX : RANK_NAME;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_app_split, menu);
@@ -171,4 +235,25 @@
         AppSettings.saveSplitApps();
         super.onPause();
     }
+
+    /**
+     * Folds text for search: accents are stripped and case is lowered with Locale.ROOT, so the
+     * result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes and trims the query, then splits it into non-empty words; a blank query gives
+     * an empty array.
+     */
+    private static String[] splitQuery(String rawQuery) {
+        String normalized = normalizeForSearch(rawQuery).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
 }
